Refreshing the stored values of a question today means deleting the old list and then writing the new one, as two independent operations. If the second fails, or the app dies between them, the question has no options left, and the caller is not told. The same gap exists when every list is cleared before being loaded again. We want a way to refresh one list, or all lists together, so that either the new values are fully in place or the previous ones are still there, with the caller told which. Existing delete and insert operations must keep behaving as they do now.

The store can delete the values of one name, delete everything, and insert a list. It has no operation that means "this list is now that list", so a refresh has to be put together from a delete and an insert. Each of these is sound alone; the weakness lies in the gap between them.

BorrarTabla takes a writable database, deletes the rows whose NOmbre matches and closes the database. No explicit transaction surrounds that delete, so it is permanent as soon as it finishes. The batch insert is a different transaction altogether. When it rolls back, it can only undo its own rows; the values that were deleted a moment earlier are beyond its reach.

An example makes this concrete. Say td_6 holds two values and a refresh brings three entries, the third of which is null. BorrarTabla("td_6") removes the two stored rows for good. The batch insert then builds the first two rows, and on the third pass registros.get(i).getID() throws a NullPointerException. The batch rolls back, and td_6 ends with zero rows: neither the two old values nor any of the new ones. The form that reads this list would then offer an empty question.

The clear-everything path is wider still. The main menu and the database screen both call BorrarTablaAll, probably just before a fresh download; I would check that order when moving them over. If so, every question is without options from the clear until its own list has been written, and an interruption halfway leaves some names filled and others empty.

The cure is to put the delete and the inserts in the same transaction. I add two public operations: ReemplazarRegistros for one name, and ReemplazarRegistrosAll for a map from name to list. Both go through a private ReemplazarListas, which differs between them only in what it deletes: the names it is given, or the whole table. Sharing one body matters here, because the order of commit, rollback and result is the delicate part and should exist once.

I consider making the existing batch insert delete first. That is the smallest change, but it turns an operation that appends into one that overwrites, and a caller that writes one name in several batches would silently lose all but the last. Its description says it inserts a list, and callers may rely on that. Calling BorrarTabla from inside a new transaction does not work well either: it closes the database before returning, so it cannot serve as a step of something larger.

For that reason the delete by name moves into a small private BorrarValores that works on a database handed to it and leaves it open. BorrarTabla calls it and still closes afterwards, so its result is the same. Building a row from a model moves into CrearRegistro for a similar reason: the batch insert and the replacement must fill the same five columns, and two copies could drift apart. I pass the model itself to that helper and keep the put calls as they are, so nothing depends on which types its getters return.

The two paths differ on purpose in how they treat a row the database refuses. The batch insert uses SQLiteDatabase.insert, which reports an SQL failure by returning -1 instead of throwing, so the loop goes on without that row. For a replacement that would be wrong, since a list with a missing option would count as a successful refresh. The new code uses insertOrThrow, so one refused row abandons the whole replacement. I leave the batch insert as it is, because its present tolerance is not what is being asked about.

The result also needs care. The batch insert finishes with database.close() and hands nothing back, so a caller learns of a failure only by reading the table again. The new operations return a boolean. I set it to true only after endTransaction has returned, not right after setTransactionSuccessful, because the actual commit happens in endTransaction and can itself fail, for instance on a full disk. With the inner try and finally inside an outer catch, such a failure is printed like other errors in this class and the caller gets false.

With the new lines, the td_6 example goes differently. The delete and the first two inserts happen inside the open transaction, the null third entry throws in CrearRegistro, and endTransaction runs without the transaction having been marked successful. Everything is undone, the two original values are still stored, and the call returns false. If the third entry is a proper value, the same call commits, td_6 holds exactly three rows and the result is true.

Empty and missing input should not mean the same thing. An empty list is a legitimate answer, a question that has no options any more, so it clears the name and returns true. A null list more likely means that the download gave nothing usable; iterating over it throws inside the transaction, so the old values survive and the result is false. The same holds for the map: an empty one clears the table just as a full clear does, and a null one changes nothing. A null list under a single name in the map also keeps every other name as it was, which is what all-or-nothing should mean.

There are two costs. Replacing all lists at once requires the caller to gather them in memory before writing, while loading name by name can write each list as it arrives. That is the price of never exposing a half-loaded set, and a caller that cannot afford it can replace each name separately. The second is an oddity I carry over: the delete compares against String.valueOf(NOmbre), so a null name looks for the text "null", while an inserted null name is stored as NULL. Replacing under a null name therefore does not find its own earlier rows. No sensible caller does that, and altering how names are stored is a separate matter.

The new operations protect nobody until the screens that refresh lists use them, and that step belongs in those screens. I keep the existing methods and their signatures, so the current calls compile and do what they did. The description at the top of the class lists how values are written and deleted, so it gains a sentence about swapping them.

A test should store two values under td_6, replace them with three and expect true and three values from ObtenerValores. It should then replace them with a list that has a null entry at the end and expect false with the three values intact, which fails for any version that commits the delete separately. An empty list should give true and no values, and a second name should be untouched by a single-name replacement. For the full variant, a name absent from the map must be gone after success, and a map containing one null list must leave every name as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores the value lists of dynamic questions in tb_preguntas_valores: one row per value with an
  * ID, display text, index and filter, grouped under a table name in NOmbre. Values are written
- * singly or in one transaction per list, and are deleted per name or all at once. They are read
+ * singly or in one transaction per list, and are deleted per name or all at once. One list, or
+ * all of them together, can also be swapped for new values in a single transaction. They are read
  * back per name, optionally narrowed by filter, as JSON objects wrapped in JsonValores.
  * ObtenerTablasAll lists each stored name as a download entry and takes its status from
  * tb_preguntas_tablas in the same database file. The class also carries the same preguntas-table
@@ -28,7 +29,9 @@
 import com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Pojo.PojoPreguntas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BDPreguntasValores extends SQLiteOpenHelper {
 
@@ -77,9 +80,7 @@
 
     public void BorrarTabla(String NOmbre) {
         SQLiteDatabase database = getWritableDatabase();
-        // Deletes only the values stored under one NOmbre, leaving other names untouched.
-        // String.valueOf turns a null name into the text "null".
-        database.delete("tb_preguntas_valores", "NOmbre=?", new String[]{String.valueOf(NOmbre)});
+        BorrarValores(database, NOmbre);
         database.close();
     }
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Deletes only the values stored under one NOmbre, leaving other names untouched. The database
+     * stays open, so the delete can be part of a larger transaction. String.valueOf turns a null
+     * name into the text "null".
+     */
+    private void BorrarValores(SQLiteDatabase database, String NOmbre) {
+        database.delete("tb_preguntas_valores", "NOmbre=?", new String[]{String.valueOf(NOmbre)});
+    }
+
+    /**
+     * Builds the row that stores one value of a list under NOmbre.
+     */
+    private ContentValues CrearRegistro(String NOmbre, PreguntasValoresModel valor) {
+        ContentValues registro = new ContentValues();
+        registro.put("NOmbre", NOmbre);
+        registro.put("IDDato", valor.getID());
+        registro.put("DatoMostrar", valor.getDatoMostrar());
+        registro.put("Indice", valor.getIndice());
+        registro.put("Filtro", valor.getFiltro());
+
+        return registro;
+    }
+
+    /**
      * Inserts a whole value list under one NOmbre in a single transaction, so the batch commits
      * once instead of once per row. If anything in the loop throws, setTransactionSuccessful is
      * skipped and endTransaction rolls back every row of this batch. An empty list commits
@@ -129,12 +153,7 @@
 
 
             for (int i = 0; i < registros.size(); i++) {
-                ContentValues registro = new ContentValues();
-                registro.put("NOmbre", NOmbre);
-                registro.put("IDDato", registros.get(i).getID());
-                registro.put("DatoMostrar", registros.get(i).getDatoMostrar());
-                registro.put("Indice", registros.get(i).getIndice());
-                registro.put("Filtro", registros.get(i).getFiltro());
+                ContentValues registro = CrearRegistro(NOmbre, registros.get(i));
 
 
                 // SQLiteDatabase.insert reports an SQL failure by returning -1 rather than
@@ -154,6 +173,65 @@
 
 
         database.close();
+    }
+
+
+    /**
+     * Swaps the value list of one NOmbre for registros. Returns true when the new list is stored
+     * and false when anything failed, in which case the previous list is still there. An empty
+     * list leaves the name without values; a null list counts as a failure.
+     */
+    public boolean ReemplazarRegistros(String NOmbre, List<PreguntasValoresModel> registros) {
+        return ReemplazarListas(Collections.singletonMap(NOmbre, registros), false);
+    }
+
+    /**
+     * Swaps the values of every name for the given lists, keyed by NOmbre. Names missing from
+     * listas end up without values. Returns false, with all previous values kept, if any of the
+     * lists could not be stored.
+     */
+    public boolean ReemplazarRegistrosAll(Map<String, List<PreguntasValoresModel>> listas) {
+        return ReemplazarListas(listas, true);
+    }
+
+    /**
+     * Deletes the old values and inserts the new ones in one transaction. With borrarTodo the whole
+     * table is cleared first, otherwise only the names contained in listas.
+     */
+    private boolean ReemplazarListas(Map<String, List<PreguntasValoresModel>> listas, boolean borrarTodo) {
+        boolean reemplazado = false;
+        SQLiteDatabase database = getWritableDatabase();
+
+        try {
+            database.beginTransaction();
+            try {
+                if (borrarTodo) {
+                    database.delete("tb_preguntas_valores", null, null);
+                }
+
+                for (Map.Entry<String, List<PreguntasValoresModel>> lista : listas.entrySet()) {
+                    if (!borrarTodo) {
+                        BorrarValores(database, lista.getKey());
+                    }
+                    for (PreguntasValoresModel valor : lista.getValue()) {
+                        // insertOrThrow, unlike insert, makes a refused row undo the whole swap.
+                        database.insertOrThrow("tb_preguntas_valores", null, CrearRegistro(lista.getKey(), valor));
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Set only here because the commit itself happens in endTransaction and may fail.
+            reemplazado = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        database.close();
+
+        return reemplazado;
     }
 
 
